Both branches of the cell renderer work out the Compose change flags for the scope and the index on their own, line for line the same in effect but spelled differently: one goes through local stand-ins for the constants 2 and true, the other uses plain literals, and only one copy explains the bits. Anyone adjusting this has to compare the two by hand to see that they agree. We want this bookkeeping expressed and explained once and shared by both layouts. Rendering, skipping and the flag values must stay exactly as they are.

Both branches of invoke start from the same three inputs, a scope, an index and the incoming changed bits, and turn them into flags before asking the composer whether to run. If the bits under mask 6 are clear, the scope is probed and contributes 4 or 2. If the bits under 0x30 are clear, the index is probed and contributes 32 or 16. That is one rule, and it is written out in full twice.

The copies do not look alike, which is the real cost. The kind 0 branch writes changed first and then ORs in 4 or the local two. The default branch puts the probe first and uses a literal 2. The first also computes shouldRender as a conditional that yields false or the local trueValue, where the other simply compares with != 146. I have to work through both to convince myself that they are equivalent, and the comment about what the probes add sits beside only one of them.

They are equivalent, so this can be a pure consolidation. I move the flag computation into a private static method, recordChanges, which takes the composer, the scope, the index and the incoming bits and returns the combined value. It starts from changed and ORs in each pair only when that pair is unset, so the else arm that merely copied changed is no longer needed. The explanation of the bits moves there as well and now covers both pairs, naming 4 or 32 for a differing value and 2 or 16 for a matching one.

With that in place, two has no reader left, and trueValue loses its only one once shouldRender in the kind 0 branch becomes the same comparison that the default branch already has. I drop both locals. The worked example about the mask stays next to shouldRender in the kind 0 branch, because it explains the decision to skip rather than how the flags are gathered, and its arithmetic still holds.

I considered lifting the casts and the whole preamble above the switch. That would remove more repetition, but it would restructure invoke much more and mix argument unpacking with the choice of layout. I also considered folding the shouldExecute call into the shared method. I prefer to leave it in the branches: the flags are needed as a value of their own, at least for the low bit in dirty, and each branch should still show plainly where it decides to run its body. One line of mask comparison in each branch is easy to check by eye.

Take changed as 0, with a scope that matches and an index that differs. Today either branch gets 2 and then 32, so flags is 34; 34 & 0x93 is 2, and shouldRender is true. Through recordChanges the value starts at 0, becomes 2, then 34, with the same outcome. Take changed as 128 with both values matching: today and afterwards flags is 146, shouldRender is false and dirty is 0.

The edge that matters most is when the caller has already filled in a pair. With changed at 20, both 20 & 6 and 20 & 0x30 are nonzero, so neither probe runs and flags stays 20; the shared method tests the incoming changed, not the growing flags, so this holds there too. Probe order also has to stay scope first and index second, since the composer probably tracks those calls by position. The index parameter stays a primitive int and the scope keeps its declared type, so the same changed overloads are chosen as before.

A test should pin this down through invoke with a recording composer, for both kinds: which values are probed and in what order for changed at 0, 4, 16 and 20, and which arguments reach shouldExecute. The 128 case with both values matching is worth including, because it is the one that passes false. Nothing public changes, so callers that construct or invoke the renderer need no adjustment.

@@ -50,6 +50,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns changed with the scope and index bits filled in. Each changed() probe adds the higher
+     * bit of its pair (4 or 32) when the value differs from the last composition and the lower one
+     * (2 or 16) when it matches, and runs only if the caller left those bits unset.
+     */
+    private static int recordChanges(Composer composer, app.lists.GridItemScope lazyScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(lazyScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -57,8 +73,6 @@
         List items = this.items;
         Function1 onSelect = this.onSelect;
         java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        boolean trueValue = true;
-        int two = 2;
         switch (kind) {
             case 0:
                 {
@@ -66,21 +80,11 @@
                     int index = ((Number) indexArg).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Each changed() probe adds 4 when the value differs from the last composition
-                    // and 2 when it matches, and runs only if the caller left those bits unset.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(lazyScope) ? 4 : two);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    int flags = recordChanges(composer, lazyScope, index, changed);
                     // Worked example: with changed 0 and an unchanged scope and index, flags is
                     // 2|16 = 18, and 18 & 0x93 is 18, not 146, so the body still runs; a skip is
                     // offered only when the caller also set bit 0x80 and left bit 0 clear.
-                    boolean shouldRender = (flags & 0x93) == 146 ? false : trueValue;
+                    boolean shouldRender = (flags & 0x93) != 146;
                     int dirty = flags & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(shouldRender, dirty)) {
@@ -114,15 +118,7 @@
                     int index = ((Number) indexArg).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (((Composer) composer).changed(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    int flags = recordChanges(composer, lazyScope, index, changed);
                     boolean shouldRender = (flags & 0x93) != 146;
                     int dirty = flags & 1;
                     Composer impl = (Composer) composer;
